Closing the currency dialog without pressing Save silently throws away whatever the user has shown or hidden. A stray back press or a touch outside the dialog loses the whole selection with no warning. When the selection differs from the one the dialog opened with, Cancel, back, an outside touch and a cancel requested from code should all ask first. The user can then save, discard, or go on editing. Saving from there follows the same rules as the Save button. With nothing changed, the dialog closes at once as today, and dismissing it from code never asks.

The dialog works on a deep copy of the selected model, and only Save writes that copy back. This is a sound design, because leaving without Save cannot damage anything. The weakness is on the way out. The tvCancel listener calls dismiss() and nothing else, so it does not matter whether the user has toggled no denominations or twenty: the work disappears without a word.

The back key and a touch outside the window are worse, because they are easy to trigger by accident. The class has no handling of its own for them, so the platform Dialog deals with both by calling cancel(), which ends in dismiss(). Pressing Cancel is at least deliberate, whereas a finger landing beside the dialog usually is not. All three exits therefore need the same question, and it should appear only when there is something to lose.

First I need a definition of "something to lose". The only thing the user chooses here is showCurrency on each denomination, and Save reads exactly that from the adapter's dataModelEntity. So I record the list of showCurrency values when the dialog is built and compare it with the same list at the moment of closing. Comparing values is better than setting a dirty flag on every tap: a user who hides a denomination and then shows it again is back where they started and should not be asked. The selectedCountry callback is empty, and I do not know from here when the adapter fires it, so I prefer not to depend on it.

I take the starting list from the adapter directly after constructing it, not from copyDataModel beforehand. Both readings then come from the same object through the same function, currentVisibility(). If the adapter adjusted anything while being constructed, that would not be mistaken for a user change. The comparison goes by position, which assumes that the adapter does not reorder the currencies. That is probably so for a list of toggles, but it is worth a quick check, as is the assumption that it changes showCurrency on this same model. Save already relies on the second assumption.

For back and outside touches I override cancel() and do not intercept key or touch events. The platform sends both there while a dialog is cancelable, which is the default, so one override covers them. Overriding dismiss() would be wrong: Save itself calls dismiss(), and an owner that tears the dialog down must be able to do so without a question appearing. The consequence is that code calling cancel() on this dialog also gets the prompt when there are changes. I think that is the right meaning, since cancel() stands for the user backing out.

The two routes must still finish the way they do now. The Cancel button ends in dismiss(), which does not trigger an OnCancelListener, while back and outside touches end in the platform's cancel(), which does. For that reason confirmClose takes the closing action as a parameter: the button passes dismiss(), and the override passes super.cancel(). A listener set by an owner is then notified in the same cases as before once the user discards or has nothing to discard.

The prompt offers three choices. With only discard and stay, a user who really wanted to keep the selection would have to return to the dialog and find Save, so offering Save directly is the more useful design. It has to obey the same rules as the button, however. The rule that at least one denomination must stay shown currently sits inside the tvSave listener, so I move that logic into saveSelection() and call it from both places. Duplicating the check would invite the two copies to drift apart, and simulating a click on tvSave would be fragile, because its listener is a safe-click wrapper that probably suppresses quick repeats.

While moving the logic I can replace the loop and its mutable flag with isEmpty() || any { it.showCurrency }. The result is identical: an empty list is accepted, any stops at the first shown entry, and a list in which everything is hidden is refused. The two toast texts, the call to updateDataModel and the order of write, toast and dismiss stay as they are. One small difference is that the toast now receives the dialog's own context and not the constructor argument. For a toast that should make no difference.

Take a currency with three denominations whose flags are true, true, false when the dialog opens. The user hides the second one, giving true, false, false, and then touches outside. Today the dialog vanishes and the stored model keeps true, true, false. With the new code the two lists differ, so the prompt appears: Save stores true, false, false, Discard closes without writing, and Keep editing returns to the dialog with the toggles intact. If the user shows the second denomination again before touching outside, the lists are equal and the dialog closes immediately.

The awkward case is a user who hides everything, so the flags are false, false, false, and then chooses Save in the prompt. saveSelection() refuses, shows "At least one currency must be selected." and leaves the dialog open, exactly as the Save button does with that input. Pressing back on the prompt itself only closes the prompt, because an AlertDialog is cancelable by default, and this amounts to Keep editing. An empty currency list compares equal to itself, so leaving it never asks.

Reading the flags during construction means that currencies is accessed earlier than before, including when no model matched and the adapter holds an empty DataModelEntity. Save already calls isEmpty() on that list without a null check, so it is probably an empty list by default, but I want to confirm that in the entity. For the prompt I use the platform AlertDialog, which needs only one import. Its texts are literals, in line with the toasts. The header comment says that Cancel simply closes the dialog, so it has to be corrected too.

A test should pin down the exits separately. With unchanged flags, the Cancel button and cancel() must both close the dialog without a prompt, and with one changed flag both must leave it open behind the prompt. Discard must never reach updateDataModel, and it must notify an OnCancelListener only on the cancel() route. Save from the prompt must write once for a valid selection and not at all when everything is hidden. A toggle that is reversed must count as unchanged, and a direct dismiss() must close the dialog even with changes pending.

@@ -2,12 +2,14 @@
  * Lets the user choose which denominations of the selected currency are shown, and saves that
  * choice only when asked. The constructor finds the selected default_currency model in
  * LocalBaseActivity.dataViewModel, deep-copies it with the two copy overloads, and gives the copy
- * to CurrencyShowHideListAdapter. Cancel closes the dialog without writing anything. Save writes
+ * to CurrencyShowHideListAdapter. Cancel, the back key and a touch outside the dialog close it
+ * without writing anything, but ask first if the shown denominations have changed. Save writes
  * the adapter's model back through updateDataModel, but only if at least one denomination has
  * showCurrency set.
  */
 package com.zaltefen.cash.counter.free.views.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -31,6 +33,10 @@
     }
 
     private var currencyShowHideListAdapter: CurrencyShowHideListAdapter? = null
+
+    // showCurrency of every denomination, in list order, as it was when the dialog was built.
+    private var initialVisibility: List<Boolean> = emptyList()
+
     /**
      * Builds a new CurrencyEntity with the same field values, so changes to the copy do not reach
      * the entity held in the view model's list.
@@ -70,6 +76,47 @@
         return copy
     }
 
+    private fun currentVisibility(): List<Boolean> {
+        return currencyShowHideListAdapter!!.dataModelEntity.currencies.map { it.showCurrency }
+    }
+
+    /**
+     * Runs close at once if the shown denominations are the same as at the start. Otherwise asks
+     * whether to save or discard the changes, and runs close only for discard.
+     */
+    private fun confirmClose(close: () -> Unit) {
+        if (currentVisibility() == initialVisibility) {
+            close()
+            return
+        }
+        AlertDialog.Builder(context)
+            .setMessage("Save the changes to the shown currencies?")
+            .setPositiveButton("Save") { _, _ -> saveSelection() }
+            .setNegativeButton("Discard") { _, _ -> close() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * The back key and a touch outside the dialog both end up here. dismiss() never asks.
+     */
+    override fun cancel() {
+        confirmClose { super.cancel() }
+    }
+
+    private fun saveSelection() {
+        val dataModel = currencyShowHideListAdapter!!.dataModelEntity
+        // An empty currency list is saved as it is. If all entries are hidden, the dialog stays
+        // open with an error toast and nothing is written.
+        if (dataModel.currencies.isEmpty() || dataModel.currencies.any { it.showCurrency }) {
+            LocalBaseActivity.dataViewModel.updateDataModel(dataModel)
+            SingleToast.makeText(context, "Currency saved successfully.", Toast.LENGTH_SHORT).show()
+            dismiss()
+        } else {
+            SingleToast.makeText(context, "At least one currency must be selected.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     init {
         // Set dialog properties
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -94,7 +141,8 @@
         }
 
         currencyShowHideListAdapter = CurrencyShowHideListAdapter(context, copyDataModel)
-        // The callback does nothing, and selections are written back only by Save.
+        initialVisibility = currentVisibility()
+        // The callback does nothing, and selections are written back only by saveSelection.
         currencyShowHideListAdapter!!.currencyCallBack = object : CurrencyShowHideListAdapter.CountryCallBack {
             override fun selectedCountry(dataModelEntity: DataModelEntity) {
             }
@@ -102,29 +150,10 @@
         viewBinding.recyclerView.adapter = currencyShowHideListAdapter
 
         viewBinding.tvCancel.setOnSafeClickListener {
-            dismiss()
+            confirmClose { dismiss() }
         }
         viewBinding.tvSave.setOnSafeClickListener {
-            currencyShowHideListAdapter!!.dataModelEntity.currencies.let {
-                // An empty currency list is saved as it is
-                var atLeastOneCurrencyIsSelected = it.isEmpty()
-                // Stops at the first shown entry, so for hidden, shown, hidden the flag turns true
-                // at the second item. If all entries are hidden, the dialog stays open with an
-                // error toast and nothing is written.
-                for (currencyEntity in it) {
-                    if (currencyEntity.showCurrency) {
-                        atLeastOneCurrencyIsSelected = true
-                        break
-                    }
-                }
-                if (atLeastOneCurrencyIsSelected) {
-                    LocalBaseActivity.dataViewModel.updateDataModel(currencyShowHideListAdapter!!.dataModelEntity)
-                    SingleToast.makeText(context, "Currency saved successfully.", Toast.LENGTH_SHORT).show()
-                    dismiss()
-                } else {
-                    SingleToast.makeText(context, "At least one currency must be selected.", Toast.LENGTH_SHORT).show()
-                }
-            }
+            saveSelection()
         }
     }
 
